Tracking data holds each delivery stage's period in separate fields, and a stored item row marks the current stage with one boolean per stage. Code that has a delivery status must match it to the right fields itself. Let callers ask an item row which stage it stands at, the furthest if several are marked, and ask both the row and the service's stages for a given status's period, with nothing returned when there is none.

`TrackingStages` is a plain holder with one nullable `StagePeriod` per stage, and `ShipmentItem3` flattens the same information into a start, an end and a boolean for each stage. Neither offers a way to go from a `DeliveryStatus` to its period, and the row cannot say which stage it stands at without the caller testing six booleans. The pairing is also not purely mechanical: status `NEW` belongs to `created` in the stages and to `createdStart`, `createdEnd` and `isNew` in the row. Every caller that needs this would have to repeat that knowledge.

I put the mapping on the two classes that own the fields. Both get a `periodOf` function taking a `DeliveryStatus`, and the row also gets `currentStatus`. Replacing the row's flat fields with `StagePeriod` objects would make the lookup shorter, but it would change the constructor that `TrackingRepository` calls, and probably the shape in which rows are kept. A computed property and a function leave the constructor parameters alone and add no stored state. In `periodOf` I use an exhaustive `when` without an `else`, so a new status cannot be added without the compiler asking for its period.

Nothing in the row prevents two stage booleans from being true together. `currentStatus` therefore tests from `isDelivered` back to `isNew`, so the furthest marked stage wins, and it returns null when none is marked. I leave `isTracked` out of the decision, because it is not tied to a stage. The row also cannot tell a missing period from one whose start and end are both null, so its `periodOf` returns null for both. `TrackingStages.periodOf` simply returns the field, so a `StagePeriod` with two null ends still comes back as an object there. That difference is worth knowing, but normalising the service's answer would hide what it actually contained.

Take a row with `shippedStart` set to "2024-03-01", `shippedEnd` null, `isShipped` true, and every other stage's dates null and booleans false. Today a caller has to find `isShipped` among the booleans and then pick `shippedStart` by name. With the new members, `currentStatus` is `SHIPPED`, `periodOf(DeliveryStatus.SHIPPED)` has the start "2024-03-01" and a null end, and `periodOf(DeliveryStatus.DELIVERED)` is null. If `isInShipment` were true as well, `currentStatus` would still be `SHIPPED`.

A test should give every stage a distinct start and end and check all six statuses on both classes, since a swapped pair of fields would compile without complaint. It should also pin down a row with no stage marked, a row with two marked, and a period that has only an end, which must still be returned. Existing construction of either class needs no change.

@@ -22,7 +22,17 @@
     @JvmField val inShipment: StagePeriod?,
     @JvmField val shipped: StagePeriod?,
     @JvmField val delivered: StagePeriod?,
-)
+) {
+    /** The period of the stage [status] stands for, null when the service gave none. */
+    fun periodOf(status: DeliveryStatus): StagePeriod? = when (status) {
+        DeliveryStatus.NEW -> created
+        DeliveryStatus.IN_PROGRESS -> inProgress
+        DeliveryStatus.AGGREGATED -> aggregated
+        DeliveryStatus.IN_SHIPMENT -> inShipment
+        DeliveryStatus.SHIPPED -> shipped
+        DeliveryStatus.DELIVERED -> delivered
+    }
+}
 
 class TrackingItem(@JvmField val stages: TrackingStages?, @JvmField val prefix: String, @JvmField val group: String, @JvmField val number: String, @JvmField val label: String?)
 
@@ -74,7 +84,29 @@
     @JvmField val shippedStart: String?, @JvmField val shippedEnd: String?, @JvmField val isShipped: Boolean,
     @JvmField val deliveredStart: String?, @JvmField val deliveredEnd: String?, @JvmField val isDelivered: Boolean,
     @JvmField val isTracked: Boolean, @JvmField val updatedAt: String?,
-)
+) {
+    /** The furthest stage marked as the tracked unit's, null when none is marked. */
+    val currentStatus: DeliveryStatus?
+        get() = when {
+            isDelivered -> DeliveryStatus.DELIVERED
+            isShipped -> DeliveryStatus.SHIPPED
+            isInShipment -> DeliveryStatus.IN_SHIPMENT
+            isAggregated -> DeliveryStatus.AGGREGATED
+            isInProgress -> DeliveryStatus.IN_PROGRESS
+            isNew -> DeliveryStatus.NEW
+            else -> null
+        }
+
+    /** The period of the stage [status] stands for, null when the row has neither its start nor its end. */
+    fun periodOf(status: DeliveryStatus): StagePeriod? = when (status) {
+        DeliveryStatus.NEW -> StagePeriod(createdStart, createdEnd)
+        DeliveryStatus.IN_PROGRESS -> StagePeriod(inProgressStart, inProgressEnd)
+        DeliveryStatus.AGGREGATED -> StagePeriod(aggregatedStart, aggregatedEnd)
+        DeliveryStatus.IN_SHIPMENT -> StagePeriod(inShipmentStart, inShipmentEnd)
+        DeliveryStatus.SHIPPED -> StagePeriod(shippedStart, shippedEnd)
+        DeliveryStatus.DELIVERED -> StagePeriod(deliveredStart, deliveredEnd)
+    }.takeIf { it.start != null || it.end != null }
+}
 
 interface TrackingDao {
     suspend fun fetchDetails(details: QueryDetails, items: List<ShipmentItem3>)
